A Hyper-V failover data copy leaves almost no trace of what it decided. A skipped backup source, a differential error that blocks retries, a second copy call, a copy that yields no savepoints and a copy that simply does not succeed all pass silently. When something throws, only the bare exception is reported, without the job execution, source or attempt it belongs to. Make each of these outcomes readable in the log, including why a second call was made and how many disks were requested. Responses, retry behaviour and existing alerts must stay as they are.

The data copy step takes several quite different paths, and from outside they are hard to tell apart. A backup source that already has temporary savepoints returns a skipped response right after its savepoints are set to null. A differential error goes to prohibitRetryOnDifferentialError and nothing else is said. A detected savepoint corruption or disk-mapping error leads to a second runDataCopyCall whose response replaces the first. None of these branches writes anything itself, so whoever investigates a failover has to infer the path from its consequences.

The one explicit report is alerter.error(t) in the catch block of run. It receives the throwable and nothing more. If several sources fail over in the same job, an exception from a shared service does not say which source it hit, or whether it was the first attempt or a later one. The response is marked retryable, so the same exception can plausibly turn up more than once, which makes the attempt number worth having.

The quietest case is a copy that ends without a savepoint list. The site-recovery object receives its target vid only inside the branch where savepointUuidList is not null. When the list is null, the method still returns the response it already had, so a succeeded copy looks entirely normal although the target vid has not been carried over. I treat that as a warning. A response that neither succeeded nor was stopped also falls through in silence today, and gets its own warning.

I want every message to identify the copy in the same way, so one small helper builds the description from the job execution id, the source vid and runCount. In run I compute it once, after the replication object has been read, and hold it in a local declared before the try. That local starts with a neutral text, because the catch block also has to work when reading the request is what failed. Calling the helper from the catch could throw there and cost the caller its failed response.

In the retry decision, the reason matters more than the fact. The present condition joins detectVm and detectInvalidDiskMappingError with ||, so inside the block there is no telling which one was true. I keep the result of detectVm in a boolean and leave the || in place. The second check therefore still runs only when the first returns false. Evaluating both up front would be simpler to read, but either method may well do handling work of its own, and calling the second one more often than today would be a behaviour change, which I do not want here.

The disk count deserves a line too. determineProcessedDiskCount combines three inputs: whether the last failure was GENERIC_TRANSPORTER_ERROR, the allocated load, and runCount. A reduced count is puzzling unless those are known, so I log the failure reason and the load next to the result, with runCount coming from the description. Since the request is built again for a second call, this line appears once per plugin call and shows the freshly read failure reason each time.

Take job execution 41 with source vm-7 on its second attempt, where detectVm returns true and the second call succeeds with two savepoints. Under the present code none of these branches logs anything. With the change there is a preparation line, a warning that the copy is repeated because of a savepoint corruption, a second preparation line, and a line with the new target vid and 2 savepoints, all carrying "job execution 41, source vm-7, earlier runs 1". If the same attempt instead throws an IllegalStateException, the alerter still gets the exception first, and a warning then pairs its text with that same description.

For the logger I use java.util.logging, since it needs no dependency and I would rather not assume a particular logging facade. Routing these messages through the alerter is the obvious alternative, but it probably surfaces things to users, and a skip or a disk count is not an alert. I also leave the stack trace out of the warning, because the alerter already has the whole throwable. Messages are plain concatenation, which prints ids without the digit grouping that parameter formatting would apply.

The text deliberately says "earlier runs" and not "attempt". The counter grows on skips as well as on real copies, so after a skip it can be 1 although nothing has been copied yet.

A test should pin the behaviour around the messages first: detectInvalidDiskMappingError is not called when detectVm returns true, a differential error still makes a single plugin call, and a request whose context is null still yields a failed, retryable response. A log handler attached in the test can then check that the repeat warning names the right cause in both cases, and that a null savepoint list produces a warning.

@@ -46,6 +46,8 @@
 import com.company.product.services.job.run.processing.service.vss.QuiescingServiceImpl;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.logging.Logger;
+
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
@@ -57,6 +59,12 @@
 public class FailoverReplicationDataCopy extends AbstractDataCopyHyperv {
 
     /**
+     * Names the copy behind each outcome. The alerter receives only the throwable, which does not
+     * say which job execution, source or run it came from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FailoverReplicationDataCopy.class.getName());
+
+    /**
      * Analyzes the copied target, updates the last backup replication savepoint, builds the plugin
      * requests and applies the target to the last plugin job.
      */
@@ -71,6 +79,8 @@
 
     @Override
     public RunSiteRecoveryActionItemResponse run(RunSiteRecoveryActionItemRequest request) {
+        // Replaced once the request has been read, so the catch block can always use it.
+        String copyDescription = "a request that could not be read";
         // Any Throwable, errors included, is reported and turned into a failed response marked
         // retryable, so the caller may run this item again.
         try {
@@ -78,12 +88,14 @@
             final RunSiteRecoveryActionItemContext actionItemContext = request.getActionItemContext();
             JobObject replicationSourceObject = actionItemContext.getReplicationJobObject();
             final DateTime executionStartTime = DatetimeUtils.getCurrentDatetime();
+            copyDescription = describeCopy(context, actionItemContext);
 
             // a backup source with temporary savepoints already set is skipped and its savepoints reset
             if (InventoryTypeService.isBackup(replicationSourceObject.getSourceVid()) && actionItemContext.getTemporarySavePointUuids() != null) {
                 // Clearing the savepoints means a later call with this same context is no longer
                 // skipped and does copy again.
                 actionItemContext.setTemporarySavePointUuids(null);
+                LOGGER.info("Failover data copy skipped, the backup source already had temporary savepoints: " + copyDescription);
                 return RunSiteRecoveryActionItemResponse.skipped();
             }
 
@@ -103,16 +115,27 @@
                     // object and saves it.
                     actionSourceObject.setTargetVid(replicationSourceObject.getTargetVid());
                     gr.save(actionSourceObject);
+                    LOGGER.info("Failover data copy finished with target vid " + replicationSourceObject.getTargetVid()
+                            + ", savepoints " + savepointUuidList.length + ", stopped " + response.isStopped()
+                            + ": " + copyDescription);
                     // The first savepoint list is kept, and later runs never overwrite it. For a
                     // backup source, a set list makes the next run skip.
                     if (actionItemContext.getTemporarySavePointUuids() == null) {
                         actionItemContext.setTemporarySavePointUuids(savepointUuidList);
                     }
+                } else {
+                    // The response alone does not show that the target vid was not carried over.
+                    LOGGER.warning("Failover data copy finished without a savepoint list, target vid not updated, stopped "
+                            + response.isStopped() + ": " + copyDescription);
                 }
+            } else {
+                LOGGER.warning("Failover data copy neither succeeded nor was stopped: " + copyDescription);
             }
             return response;
         } catch (Throwable t) {
             alerter.error(t);
+            // No stack trace here, the alerter already has the whole throwable.
+            LOGGER.warning("Failover data copy threw " + t + ": " + copyDescription);
             return RunSiteRecoveryActionItemResponse.failed(t).setCanRetry(true);
         } finally {
             // In finally, so the counter grows on a skip, a success and an exception alike.
@@ -143,11 +166,18 @@
         RunDataCopyResponse response = runDataCopyCall(request);
 
         if (response.hasPluginReason(ExtendedCallResult.REASON.HYPERVISOR_DIFFERENTIAL_ERROR)) {
+            LOGGER.warning("Failover data copy hit a differential error, retries are prohibited: "
+                    + describeCopy(context, actionItemContext));
             prohibitRetryOnDifferentialError(actionItemContext, response);
         } else {
             SourceObjectInfo srcInfo = actionItemContext.getSrcInfo();
-            if (savepointCorruptionHandlingService.detectVm(actionItemContext.getReplicationJobObject(), response) ||
+            // Kept apart only so that the log can name the cause of the second call.
+            final boolean savepointCorrupted = savepointCorruptionHandlingService.detectVm(actionItemContext.getReplicationJobObject(), response);
+            if (savepointCorrupted ||
                     dataCopyProcessingService.detectInvalidDiskMappingError(srcInfo, response, getStopListener())) {
+                LOGGER.warning("Failover data copy is repeated because of "
+                        + (savepointCorrupted ? "a savepoint corruption" : "an invalid disk mapping")
+                        + ": " + describeCopy(context, actionItemContext));
                 // The request is built anew rather than reused, so it reads the last failure
                 // reason again and gets new listeners.
                 request = createDataCopyRequest(actionItemContext, context, executionStartTime, getLastFailureReason(actionItemContext), isTestMode, progressListener, runSiteRecoveryActionItemRequest);
@@ -158,6 +188,16 @@
     }
 
     /**
+     * Identifies one copy in the log. The run number counts skipped and failed runs too, so it is
+     * given as earlier runs and not as copy attempts.
+     */
+    private String describeCopy(final JobRunContext context, final RunSiteRecoveryActionItemContext actionItemContext) {
+        return "job execution " + context.getJobExecutionId()
+                + ", source " + actionItemContext.getReplicationJobObject().getSourceVid()
+                + ", earlier runs " + runCount;
+    }
+
+    /**
      * Reads state set by earlier steps: the plugin holder from the job context, and the
      * transporter selection and differential mode from the action item context. The holder and
      * transporter response are dereferenced directly, so they must be present. The differential
@@ -174,6 +214,10 @@
         // error. With the allocated load and runCount, it decides how many disks this call
         // processes.
         final int disksToProcess = dataCopyProcessingService.determineProcessedDiskCount(ExtendedCallResult.REASON.GENERIC_TRANSPORTER_ERROR == lastPluginFailureReason, detectionResponse.getAllocatedLoad(), runCount);
+        LOGGER.info("Preparing failover data copy with disks to process " + disksToProcess
+                + ", allocated load " + detectionResponse.getAllocatedLoad()
+                + ", last failure reason " + lastPluginFailureReason
+                + ": " + describeCopy(context, actionItemContext));
 
         //noinspection unchecked
         final ExecuteJobRequest pluginJobRequest = gr.readAndReturn(new ExecuteAndReturnClosure() {
